The settings sheet refers to the multi-page view modes as bare 0 and 1. One comment above the setup code explains them, and the handlers repeat the numbers without explanation. Each handler also sets both check marks by hand, so the rule for which row is marked exists in three versions that have to agree. Make the code say which mode it means, and keep the marking rule and the switching steps in one place each. Stored preference values, check marks, posted effects and the moments when the sheet closes must stay exactly as they are.

The sheet offers a scrolling view and a thumbnail view, and the choice is kept as an integer in `editorPreferences.multiPageViewMode`. Today that integer is written as a literal wherever it is needed. `setupViewModeChecks` compares it with 0 and 1, `onScrollingViewClick` compares with 0 and stores 0, and `onThumbnailViewClick` does the same with 1. The only explanation is the comment above `setupViewModeChecks`, so anyone who starts reading at a handler has to go back to it to learn what the number means.

The second awkward point is how the check marks are kept in step. During setup they are derived from the stored mode, with `isVisible = mode == 0` for one and `isVisible = mode == 1` for the other. The handlers do not use that rule. They assign `true` to one mark and `false` to the other, in opposite orders. All three versions agree at present, but only because somebody wrote them carefully. If one assignment were swapped, the sheet would show a mark that contradicts the preference, and nothing in the code would point to the mistake.

Apart from the mode, the marks and the `LayoutStatus`, the two handlers are the same sequence: skip if the mode is already active, store the mode, update the marks, post a `LayoutStatusChanged`, dismiss the popup. I want that sequence once, in `selectViewMode`, with the mode and the effect as its parameters. Each handler then becomes a single call that names its mode and its effect, and those are the only two things in which the rows really differ.

For the numbers I use two constants, `VIEW_MODE_SCROLLING` and `VIEW_MODE_THUMBNAIL`, in a private companion object. An enum is the obvious alternative, but the preference holds an integer, so an enum would need a conversion in both directions and a decision about stored values that match no entry. Setup already handles such values by comparing with each known number and marking nothing when neither matches. Constants keep that behaviour without any conversion. Their values have to remain 0 and 1, because preferences that are already saved contain those numbers, and the comment beside the constants says so.

The marking rule moves into `showViewModeCheck`, which takes the mode and sets both marks by comparison. Setup passes the stored preference to it, and `selectViewMode` passes the mode it has just stored. I pass the value instead of reading the preference again inside the function, so the marks follow the user's choice directly and the function has a single input. The note that an unknown value hides both marks belongs with this rule, so it moves there as well.

I considered letting `selectViewMode` work out the `LayoutStatus` from the mode. That would need a `when` over an integer, with an `else` branch that no caller should ever reach. Passing the finished `LayoutStatusChanged` keeps each mode next to its effect at the call site and avoids the dead branch. The one small consequence is that the effect object is now created even when the tapped mode is already active. It is simply not posted in that case, so the view model receives nothing, as before.

Take a stored mode of 0 and a tap on the thumbnail row. Under the present code 0 differs from 1, so 1 is stored, the thumbnail mark is shown, the scrolling mark is hidden, `SHOW_THUMBNAIL` is posted and the popup is dismissed. Under the new code `selectViewMode` receives 1, finds that the stored 0 is not equal to it, stores 1, and `showViewModeCheck(1)` makes the scrolling mark invisible and the thumbnail mark visible. The same effect is then posted and the popup is dismissed. A second tap on that row finds 1 already stored, and in both versions nothing is posted and the sheet stays open.

A stored value of 2 is the less usual case. In setup, 2 equals neither 0 nor 1, so both marks are hidden now and remain hidden afterwards. A tap on the scrolling row from that state stores 0 and marks that row in both versions, because the guard only asks whether the stored mode is the tapped one.

The order of the steps matters more than the order of the two mark assignments. The preference is stored before the effect is posted, and whatever handles the effect may well read the preference, so I keep store, marks, post and dismiss in that sequence. The two marks are set one after the other in the same call, so which of them comes first makes no difference to the user. The handlers keep their names and their `View` parameter, so the click listeners in `setupViewModeChecks` need no change.

A test should pin the stored values as literal 0 and 1, not through the constants, so that renumbering them makes it fail. It should also cover a switch in each direction, checking both marks, the posted status and the dismissal, then a tap on the active row that posts nothing and leaves the sheet open, and finally setup with a value such as 2 that leaves both marks hidden.

@@ -112,37 +112,43 @@
         popup!!.dismiss()
     }
 
-    // View mode 0 is the scrolling view, 1 the thumbnail view
+    /**
+     * Marks the row of the given view mode. Any value other than the two named modes leaves both
+     * check marks hidden.
+     */
+    private fun showViewModeCheck(mode: Int) {
+        binding!!.ivScrollingViewCheck.isVisible = mode == VIEW_MODE_SCROLLING
+        binding!!.ivThumbnailViewCheck.isVisible = mode == VIEW_MODE_THUMBNAIL
+    }
+
     private fun setupViewModeChecks() {
-        // Any stored value other than 0 or 1 leaves both check marks hidden.
-        val mode = editorPreferences.multiPageViewMode
-        binding!!.ivScrollingViewCheck.isVisible = mode == 0
+        showViewModeCheck(editorPreferences.multiPageViewMode)
         binding!!.layoutScrollingView.setOnClickListener { onScrollingViewClick(it) }
-        binding!!.ivThumbnailViewCheck.isVisible = mode == 1
         binding!!.layoutThumbnailView.setOnClickListener { onThumbnailViewClick(it) }
         binding!!.layoutGridView.setOnClickListener { onGridViewClick(it) }
     }
 
+    /**
+     * Stores the tapped view mode, moves the check mark to it, posts its effect and closes the
+     * sheet. A tap on the mode that is already active does nothing: no effect is posted and the
+     * sheet stays open.
+     */
+    private fun selectViewMode(mode: Int, effect: LayoutStatusChanged) {
+        if (editorPreferences.multiPageViewMode == mode) {
+            return
+        }
+        editorPreferences.multiPageViewMode = mode
+        showViewModeCheck(mode)
+        flowEditorViewModel.postUiEffect(effect)
+        popup!!.dismiss()
+    }
+
     private fun onScrollingViewClick(view: View) {
-        // A tap on the mode that is already active does nothing: no effect is posted and the sheet
-        // stays open.
-        if (editorPreferences.multiPageViewMode != 0) {
-            editorPreferences.multiPageViewMode = 0
-            binding!!.ivScrollingViewCheck.isVisible = true
-            binding!!.ivThumbnailViewCheck.isVisible = false
-            flowEditorViewModel.postUiEffect(LayoutStatusChanged(LayoutStatus.HIDE_THUMBNAIL))
-            popup!!.dismiss()
-        }
+        selectViewMode(VIEW_MODE_SCROLLING, LayoutStatusChanged(LayoutStatus.HIDE_THUMBNAIL))
     }
 
     private fun onThumbnailViewClick(view: View) {
-        if (editorPreferences.multiPageViewMode != 1) {
-            editorPreferences.multiPageViewMode = 1
-            binding!!.ivThumbnailViewCheck.isVisible = true
-            binding!!.ivScrollingViewCheck.isVisible = false
-            flowEditorViewModel.postUiEffect(LayoutStatusChanged(LayoutStatus.SHOW_THUMBNAIL))
-            popup!!.dismiss()
-        }
+        selectViewMode(VIEW_MODE_THUMBNAIL, LayoutStatusChanged(LayoutStatus.SHOW_THUMBNAIL))
     }
 
     /**
@@ -323,4 +329,11 @@
         setEditable(false)
         popup?.show()
     }
+
+    private companion object {
+        // Values of VideoEditorPrefs.multiPageViewMode. Saved preferences hold these numbers, so
+        // they must not change.
+        const val VIEW_MODE_SCROLLING = 0
+        const val VIEW_MODE_THUMBNAIL = 1
+    }
 }
